The Discover screen always opens on its first category tab. A caller cannot ask it to open on a given category. When the activity is recreated, for example after the process is killed in the background, the screen also forgets the tab the user had picked and drops back to the first one.

A caller should be able to name a category id when creating the screen. The user's current tab should be restored when the screen comes back from saved state. An id that is missing or matches no tab should keep today's behaviour of opening the first tab. Existing callers that pass only the menu item must keep working unchanged.

The fragment is created through newInstance(LeftMenuItem), which puts only the menu item into the arguments under ARG_DISCOVER_ITEM. There is already an ARG_SELECTED_CATEGORY key declared next to it, but nothing reads or writes it. In onActivityCreated, when the model has no categories, the fragment reads the menu item from the arguments and calls bindTabs. bindTabs stores the tabs in the model and calls showCategories. showCategories looks for an earlier selection through mModel.getSelectedCategory() and matches it by id. A brand-new model has no selection, so defaultCategory stays 0 and the first tab is checked.

So the only way the screen reopens on anything other than tab 0 is the reused-instance path, where the model already holds a selection. A fresh instance never gets a selection. That covers both a new screen opened from the menu and the instance Android builds after recreating the activity. A caller cannot ask for a specific tab, and after the process dies the user loses their place, because nothing is written to the saved state.

The simplest fix uses what showCategories already does. It matches the model's selected category by id, so I only need to set the model's selected index before showCategories runs. I will not add a second matching path inside showCategories. bindTabs gains a requested id. After the categories are set, it scans them with mModel.getCategoryId(i) and calls setSelectedCategoryIndex on the first match. showCategories then finds that same id and checks that tab. An unknown or null id changes nothing, so the model keeps whatever selection it had, which is the "no selection" state for a fresh model. The first tab wins as it does today.

The requested id reaches bindTabs from two sources. One is a new newInstance(LeftMenuItem, String) overload that stores the id under ARG_SELECTED_CATEGORY, and only when it is non-null. The old single-argument newInstance delegates to it with null, so MainActivity's existing showScreen(DiscoverFragment.newInstance(menuItem)) call compiles and behaves as before. The other source is a new onSaveInstanceState override. It writes the currently selected category id under the same key. In onActivityCreated the saved value takes precedence over the argument, because it reflects the user's last choice rather than the caller's initial request. Reusing the one key is harmless: the Bundles are different and the key never leaves the device.

In onSaveInstanceState I save mModel.getCategoryId(index) rather than the Category object or its id getter. getCategoryId is already used as a String in loadCategoryContent, so the type is certain. I guard the index with both bounds, index >= 0 and index < mModel.getCategoriesCount(). The comment in onConfigurationChanged says a negative index means nothing is selected yet. The upper bound protects against a selection left over if the categories ever shrink. If nothing is selected, nothing is saved and restoration falls through to the argument.

A consequence I want to spell out: when the index is preset, the tab that showCategories checks has checkedId equal to the model's index. The checked-change listener therefore skips setAdapter(null) and startSelectAnimation, and goes straight to sendSelectedCategory and currentCategory.onNext. That is exactly what the existing reused-instance path already does, since its model also carries a selection when showCategories runs. The list is empty at that point anyway, so clearing the adapter would change nothing. The index is still emitted, so the session chain loads the right category. With fewer than two categories, showCategories forces index 0 regardless of any request, which is correct because there is only one tab.

Example with tabs whose ids are "news", "sport" and "music". Today, newInstance(item) followed by onActivityCreated checks tab 0 and loads "news", and no caller can change that. With the overload, newInstance(item, "music") makes bindTabs set index 2, showCategories matches "music" at i = 2 and checks tab 2, and the listener emits 2. A request for "weather" matches nothing, so tab 0 is checked as before.

Second example: the user is on "sport" and the process is killed. Today the recreated fragment has an empty model, rereads the arguments and shows "news". With the change, onSaveInstanceState stores "sport". On recreation, savedInstanceState yields "sport" ahead of any argument, bindTabs selects index 1, and the user lands back on "sport". If the menu item's tabs were reordered in between, the id still finds the right tab. This is the same reason showCategories matches by id and not by index.

Besides the code, some comments need updating. The bindTabs comment should describe the new parameter. ARG_SELECTED_CATEGORY gets its own comment saying what it carries and that it is optional. The comment above ARG_DISCOVER_ITEM still holds, since the menu item is still read only when the model has no categories. The reused-instance branch of onActivityCreated is untouched, and a live model's selection still wins over both saved state and arguments, which is right because it is newer.

A test should pin down four cases. An overload-created fragment with a matching id checks that tab and emits its index. A null or unknown id checks tab 0. A Bundle produced by onSaveInstanceState after selecting tab 1 restores tab 1 on a fresh instance, even when the arguments request a different id. A single-category menu item still emits 0 whatever is requested.

@@ -75,6 +75,10 @@
      * the model has no categories yet.
      */
     private static final String ARG_DISCOVER_ITEM = "discover";
+    /**
+     * Optional key for the id of the category to open on, used both in the arguments and in the
+     * saved state; the saved value wins, and an id that matches no tab falls back to the first.
+     */
     private static final String ARG_SELECTED_CATEGORY = "arg_selected_category";
 
     /**
@@ -123,8 +127,19 @@
     private final Subject<Integer> currentCategory = BehaviorSubject.create();
 
     public static DiscoverFragment newInstance(LeftMenuItem discoverItem) {
+        return newInstance(discoverItem, null);
+    }
+
+    /**
+     * Like newInstance(LeftMenuItem), but opens on the category with the given id when the menu
+     * item has it; a null or unknown id opens the first category.
+     */
+    public static DiscoverFragment newInstance(LeftMenuItem discoverItem, String selectedCategoryId) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_DISCOVER_ITEM, discoverItem);
+        if (selectedCategoryId != null) {
+            args.putString(ARG_SELECTED_CATEGORY, selectedCategoryId);
+        }
         DiscoverFragment fragment = new DiscoverFragment();
         fragment.setArguments(args);
         return fragment;
@@ -272,7 +287,15 @@
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                bindTabs((LeftMenuItem) arguments.getSerializable(ARG_DISCOVER_ITEM));
+                // A saved selection reflects the user's last choice, so it wins over the one
+                // requested by the caller.
+                String requestedCategoryId = savedInstanceState != null
+                    ? savedInstanceState.getString(ARG_SELECTED_CATEGORY)
+                    : null;
+                if (requestedCategoryId == null) {
+                    requestedCategoryId = arguments.getString(ARG_SELECTED_CATEGORY);
+                }
+                bindTabs((LeftMenuItem) arguments.getSerializable(ARG_DISCOVER_ITEM), requestedCategoryId);
             }
         }
     }
@@ -296,6 +319,16 @@
         mCallbacks = null;
         mInnerCallbacks = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid selection is saved; otherwise a recreated screen uses the arguments.
+        int selectedCategoryIndex = mModel.getSelectedCategoryIndex();
+        if (selectedCategoryIndex >= 0 && selectedCategoryIndex < mModel.getCategoriesCount()) {
+            outState.putString(ARG_SELECTED_CATEGORY, mModel.getCategoryId(selectedCategoryIndex));
+        }
     }
 
     @Override
@@ -390,11 +423,20 @@
 
     /**
      * A menu item with no tabs leaves the tab bar unbuilt and emits no index, so nothing is
-     * loaded.
-     */
-    private void bindTabs(LeftMenuItem topItem) {
+     * loaded. When requestedCategoryId matches a tab, that tab is selected before the tabs are
+     * built; a null or unknown id leaves the first tab as the default.
+     */
+    private void bindTabs(LeftMenuItem topItem, String requestedCategoryId) {
         mModel.setCategories(topItem.getTabs());
         if (mModel.hasCategories()) {
+            if (requestedCategoryId != null) {
+                for (int i = 0; i < mModel.getCategoriesCount(); i++) {
+                    if (requestedCategoryId.equals(mModel.getCategoryId(i))) {
+                        mModel.setSelectedCategoryIndex(i);
+                        break;
+                    }
+                }
+            }
             showCategories();
         }
     }
